The waits in the shop tests can crash instead of waiting. Their conditions check whether the goods list exists and then read its adapter's item count straight away. While a tab is switching, `shown` can find no list, and a freshly inflated list may not have its adapter yet. Both cases throw from inside the condition. The coupon-list wait even dereferences the list after finding it merely different from the old one, which null also is. Every wait should treat a missing list or adapter as "not ready yet" and keep waiting.

Every test in this class drives the shop tab and then polls with `settle` until the visible goods list reaches some state. The list is found through `shown`, which returns the first child of the FRAGMENT_SHOPPING fragment that is not hidden and has a view. `grid` then looks up `R.id.recyclerView` in that view. Both helpers can return null, and the comment on `shown` says so: callers must check.

The waits check only part of this. In `shop()` the condition is `grid(main) != null && grid(main).getAdapter().getItemCount() > 0`. The recreate test uses the same shape twice, with counts 2 and 10. So they guard against a null list but then call `getItemCount()` on whatever `getAdapter()` returns. A RecyclerView whose fragment view has just been inflated often has no adapter until the fragment wires it up, in some cases only after the first page of data arrives. For that short window `getAdapter()` is null, and the condition throws a NullPointerException instead of answering false.

The coupon wait in the first test is weaker still. Its condition is `grid(main) != goods && grid(main).getAdapter().getItemCount() == 2`. When `tvCoupon` is tapped, the physical goods child is hidden and the coupon child is shown. If `settle` polls between the two, `grid(main)` is null. Null is indeed different from `goods`, so the first half is true and the second half dereferences null. The course-bag wait right after it calls `grid(main).getAdapter()` with no guard at all.

`settle` lives elsewhere. It probably just runs the main looper and re-evaluates the supplier. An exception thrown by the supplier probably escapes at once, so the test fails on timing rather than on anything the shop does wrong. The failure also points at the test's own condition rather than the app, which makes it misleading to whoever reads it.

Here is a concrete case. Suppose the coupon list's view exists but its adapter is not yet set. Today, `grid(main)` is non-null and differs from `goods`, `getAdapter()` returns null, and `getItemCount()` throws. With the fix, the same state makes the condition false and the loop keeps going. Once the adapter holds the two coupons, the condition becomes true. The other case is no list at all mid-switch. Today that throws through the `null != goods` short-circuit. With the fix it reads as "not replaced yet".

I want one place that turns the current list into a number without throwing. That will be a small static helper, `goodsCount`. It calls `grid(main)` once and returns -1 when either the list or its adapter is null; otherwise it returns the adapter's item count. Every count comparison in the waits (`> 0`, `== 2`, `== 10`, `== 12`) is false for -1, so a missing list or adapter simply means "keep waiting". There is a second helper for the tab switches, `replaced`. It takes the previously shown RecyclerView and an expected count. It is true only when a list is shown, that list is not the previous one, and `goodsCount` matches. That keeps the identity check the first test already relies on, while the null case is decided before any dereference.

I could instead repeat the null checks inline in each lambda. That would mean writing `grid(main) != null && grid(main).getAdapter() != null && ...` six times. Each copy would call `grid` three or four times per poll, and each repetition is another chance to forget one guard, which is exactly how the current coupon wait went wrong. A single helper also reads better in the tests: `goodsCount(main) == 12` says what is being waited for.

The course-bag wait gets one sharpening on top of the guard. Its current condition tells the course-bag list apart from the coupon list only by the first row's text, because both lists hold two items. I capture the coupon list before tapping `tvCourseBag` and require `replaced(main, coupons, 2)` as well as the text. Now the wait also asserts that a different list took over, matching how the coupon step is checked. It is an added condition, not a looser one. The `row(...)` call sits behind the `&&`, so it only runs once a list with two items is known to be there.

In the load-more test, the initial `assertEquals(10, grid(main).getAdapter().getItemCount())` and the wait for 12 switch to `goodsCount`. For the assertion this changes nothing when the list is healthy, because it still compares against 10. If the adapter were missing, the failure would now read as expected 10 but was -1 rather than a NullPointerException. That is a clearer report and no weaker a check. The rest of that test stays as it is: the `RefreshState.None` condition, the call counting and the row 4 text check.

In the recreate test, both waits become `goodsCount(controller.get()) == 2` and `goodsCount(main) == 10`. The visibility assertions that follow are untouched. `shown` keeps its present behaviour and does not start requiring the shop fragment itself to be visible. That matters because after recreation the learning tab is on screen and the shop is hidden, yet the test still needs `grid` to reach the shop's restored child list.

`grid` keeps its signature and its null return. Its comment currently says the waits check `grid(main) != null` first, which will no longer describe them, so it should instead say the waits go through `goodsCount`. The class header still holds, since the tests still wait with `settle` until a list has the expected count. `shop()` keeps its name and contract, returning an activity on the shop tab with goods shown, because other tests may call it.

What the tests should pin down stays the same: the seeded goods, their counts and labels, and the recreate behaviour. The only difference is that the waits reach those assertions reliably instead of sometimes tripping over a list that is mid-switch or not yet given its adapter.

@@ -68,10 +68,15 @@
         // RecyclerView, has replaced it.
         RecyclerView goods = grid(main);
         tap(main.findViewById(R.id.tvCoupon));
-        settle(() -> grid(main) != goods && grid(main).getAdapter().getItemCount() == 2);
+        // While the tabs switch no list may be shown, or the new one may have no adapter yet, so
+        // the waits go through replaced, which reports that as not ready instead of throwing.
+        settle(() -> replaced(main, goods, 2));
         assertEquals("课程满100减20券", text(row(grid(main), 0), R.id.content));
+        // The course-bag list also holds 2 items, so it must also be a different list from the
+        // coupon one, besides showing its own first item.
+        RecyclerView coupons = grid(main);
         tap(main.findViewById(R.id.tvCourseBag));
-        settle(() -> grid(main).getAdapter().getItemCount() == 2 && text(row(grid(main), 0), R.id.content).equals("奥数精品课包"));
+        settle(() -> replaced(main, coupons, 2) && text(row(grid(main), 0), R.id.content).equals("奥数精品课包"));
 
         tap(main.findViewById(R.id.dui_huan_ji_lu));
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL).endsWith("/h5/#/student/forrecord"));
@@ -82,12 +87,12 @@
         MainActivity main = shop();
         // The first page holds 10 goods and the server's total is 12, so one load-more adds 2 and
         // a second must send no request.
-        assertEquals(10, grid(main).getAdapter().getItemCount());
+        assertEquals(10, goodsCount(main));
         SmartRefreshLayout srl = shown(main).getView().findViewById(R.id.swipe);
         srl.autoLoadMore();
         // Waiting for RefreshState.None as well makes sure the footer has finished before the next
         // load is asked for.
-        settle(() -> grid(main).getAdapter().getItemCount() == 12 && srl.getState() == RefreshState.None);
+        settle(() -> goodsCount(main) == 12 && srl.getState() == RefreshState.None);
         int calls = Backend.SERVER.calls().size();
         srl.autoLoadMore();
         settle(() -> srl.getState() == RefreshState.None);
@@ -114,11 +119,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get().findViewById(R.id.lc_shop));
         tap(controller.get().findViewById(R.id.tvCoupon));
-        settle(() -> grid(controller.get()) != null && grid(controller.get()).getAdapter().getItemCount() == 2);
+        settle(() -> goodsCount(controller.get()) == 2);
         // After recreation on the coupon list the app must show the learning tab, and the shop's
         // only visible child must be the physical goods list of 10.
         MainActivity main = controller.recreate().get();
-        settle(() -> grid(main) != null && grid(main).getAdapter().getItemCount() == 10);
+        // The restored list may have its view before its adapter, which goodsCount reports as -1.
+        settle(() -> goodsCount(main) == 10);
         assertEquals(List.of("FRAGMENT_LEARNING"), visible(main.getSupportFragmentManager()));
         Fragment mall = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SHOPPING");
         assertEquals(List.of("materialobject"), visible(mall.getChildFragmentManager()));
@@ -139,7 +145,7 @@
     static MainActivity shop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.shop));
-        settle(() -> grid(main) != null && grid(main).getAdapter().getItemCount() > 0);
+        settle(() -> goodsCount(main) > 0);
         return main;
     }
 
@@ -158,7 +164,24 @@
 
     static RecyclerView grid(MainActivity main) {
         Fragment f = shown(main);
-        // Null while no list is shown, which is why the waits check grid(main) != null first.
+        // Null while no list is shown, which is why the waits go through goodsCount instead.
         return f == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * How many goods the shown list holds, or -1 while no list is shown or its adapter is not set
+     * yet, so that waits can poll it without throwing.
+     */
+    static int goodsCount(MainActivity main) {
+        RecyclerView grid = grid(main);
+        if (grid == null || grid.getAdapter() == null) return -1;
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Whether a list other than previous is shown and holds count goods. */
+    static boolean replaced(MainActivity main, RecyclerView previous, int count) {
+        RecyclerView grid = grid(main);
+        // A missing list must not count as replaced, even though null differs from previous.
+        return grid != null && grid != previous && goodsCount(main) == count;
+    }
 }
